The clock checks print one of three messages depending on how successive clock readings compare, but they only ever read the system clock. The "Time travelling, woo hoo!" message cannot be produced without setting the machine's clock back, and whether "Time stood still!" or "Ok, time still moving forward" appears is down to luck.

Callers should be able to supply the time readings that all nine clock checks use, so each message can be produced on demand and verified. When nothing is supplied, the checks must behave as they do today: same messages, same number of readings, same order.

Each clock check stores one System.currentTimeMillis() value, then compares fresh readings against it. The first test asks whether a new reading is lower than the stored one, the second asks whether yet another reading is equal, and everything else falls to the last branch. Each outcome prints its own line. The nine bodies are the same in this respect; only the id passed to PatchProxy.proxy and the number passed to AppMethodBeat.i and AppMethodBeat.o differ from one to the next.

The weakness is that the readings come straight from a static system call in every body. A caller has no say in what the clock returns, so the message printed is whatever the machine's timing happens to give. The comment in checkClockMonotonic1 says as much about the first branch: it is reachable only if the system clock is set back between reads. That leaves a branch nobody can sensibly exercise.

The other two branches are reachable, but not on request. Readings a few instructions apart usually fall in the same millisecond, so "Time stood still!" is the likely result, and now and then a millisecond boundary passes and the forward message appears instead. A test that expects either one would be flaky by construction, and a test that accepts both hardly checks anything.

What I need is a place to put a replacement for the clock. I use a small nested interface, TimeSource, with a single currentTimeMillis method, and a public static field, timeSource, that holds the one in use. A static field suits this class because changeQuickRedirect is already a public static field that outside code may assign, so the new setting works in a way a reader of the class has already met.

I considered passing the source as a method parameter. That would change the signatures of the checks, and each one hands an empty parameter type array to PatchProxy.proxy along with its id. Those arguments describe the method, and whatever supplies a redirect probably depends on them. Leaving signatures, ids and type arrays alone means the existing calls and any existing redirects keep matching.

I also considered java.util.function.LongSupplier in place of my own interface. It would do the job, but it ties the class to a library level I can't confirm every target has, for the sake of one method. A nested interface needs no import, and its name and comment can say that the value is milliseconds, which a bare supplier of longs does not convey.

With nine identical bodies, swapping the clock call in each would mean repeating the same lookup three times per method. I prefer to move the comparison into one private method, reportClockMovement, and have each check call it between its own AppMethodBeat.i and AppMethodBeat.o. The proxy check still comes first, so a redirected call returns before any source is consulted, and each traced span still covers the readings and the print.

The unset case matters most, because that is what every caller gets now. The field has no initial value, and readClock falls back to System.currentTimeMillis() when the source is null. Nothing needs configuring, and assigning null again restores the system clock. The three message texts and the order of the two tests carry over exactly, as does the strictness of each comparison: less than first, then equality.

I keep the number of readings as it is too. It would be tempting to take one second reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the forward message is printed. The new method consumes the same three readings and prints the same message.

Now take 1000 followed by 999. Today that pair can only arise if the system clock is set back between the first two calls, in which case "Time travelling, woo hoo!" is printed. With a supplied source that returns 1000 and then 999, the first test compares 999 with 1000, succeeds, and prints that line after just two readings. A source that always returns 1000 gives "Time stood still!" after three.

Because the field is static and can be reassigned at any moment, reportClockMovement copies it into a local before the first reading. Otherwise one check could store a value from a supplied source and compare it with a system reading, which would print a message that means nothing. I leave the field non-volatile, like changeQuickRedirect, so code that sets it on one thread and runs checks on another has to arrange visibility itself.

A supplied source may throw. In that case the exception leaves the check and its AppMethodBeat.o call is skipped, just as it would be today if println threw. I don't wrap the call in a try and finally, since the source is under the caller's control and different trace handling on failure would be a separate decision. The unset path gains no new way to fail.

Some comments stop being accurate and have to move with the code. The class comment says the methods share no state beyond one static field, and that every method but the empty loops goes through the proxy; neither holds once the helpers and the second field exist. The comment on checkClockMonotonic2 says the message depends only on timing and not on any state, so it needs to mention the supplied source. The remark about the wall clock belongs beside the comparison in its new home.

A test should set a scripted source, capture standard output and pin the three messages: 1000 then 999, a constant 1000, and 1000, 1000, 1001 for the case where the second reading matches but the third does not. It should also count readings, two for the backward case and three for the others, run every one of the nine checks so none is left on the system clock, and set the field back to null afterwards so later tests see the real clock.

@@ -1,11 +1,12 @@
 /*
  * Groups small sample methods that print a line, compare clock reads, build a Date or throw a
  * wrapped exception, each behind the same two-step preamble. Every method except the empty loops
- * first passes its arguments, receiver, a numeric id, parameter types and return type to
- * PatchProxy.proxy along with the shared changeQuickRedirect field, and returns at once when the
- * result reports isSupported. Only when that check fails does the body run, bracketed by
- * AppMethodBeat.i and AppMethodBeat.o called with one number per method. The methods share no
- * state beyond that static field and call none of each other, so they can run in any order.
+ * and the private clock helpers first passes its arguments, receiver, a numeric id, parameter
+ * types and return type to PatchProxy.proxy along with the shared changeQuickRedirect field, and
+ * returns at once when the result reports isSupported. Only when that check fails does the body
+ * run, bracketed by AppMethodBeat.i and AppMethodBeat.o called with one number per method. The
+ * clock checks also read the shared timeSource field. No sample calls another, so they can run in
+ * any order, though a supplied source that changes with each read sees the calls in that order.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -22,6 +23,20 @@
      * once; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings that the clock checks compare, in milliseconds. Successive readings may
+     * go up, stay equal or go down.
+     */
+    public interface TimeSource{
+        long currentTimeMillis();
+    }
+
+    /**
+     * Used by every checkClockMonotonic method; null, the initial value, means the system clock.
+     * Assigning it affects all of those checks at once, and assigning null restores the default.
+     */
+    public static TimeSource timeSource;
 
     /**
      * Static, so the proxy call passes null as the receiver and true as the static flag; args is
@@ -103,17 +118,32 @@
             return;
         }
         AppMethodBeat.i(110906);
-        long timeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can be reached only if the
-        // system clock is set back between reads.
-        if(System.currentTimeMillis() < timeMillis){
+        reportClockMovement();
+        AppMethodBeat.o(110906);
+    }
+    /**
+     * Shared body of the clock checks. The source is taken from the field once, so all reads of one
+     * check come from the same clock even if the field is reassigned meanwhile. One read is stored
+     * and each branch test takes a fresh one, so two or three reads happen.
+     */
+    private static void reportClockMovement(){
+        TimeSource source = timeSource;
+        long timeMillis = readClock(source);
+        // The system clock follows the wall clock, so without a supplied source this branch can be
+        // reached only if the system clock is set back between reads.
+        if(readClock(source) < timeMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeMillis){
+        }else if(readClock(source) == timeMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(110906);
+    }
+    /**
+     * Takes one reading from the given source, or from the system clock when it is null.
+     */
+    private static long readClock(TimeSource source){
+        return source == null ? System.currentTimeMillis() : source.currentTimeMillis();
     }
     /**
      * Once past the proxy check, the checked Exception thrown in the try is caught by its own
@@ -138,22 +168,15 @@
         }
     }
     /**
-     * Same comparison as checkClockMonotonic1; which message prints depends only on timing between
-     * reads, not on any state.
+     * Same comparison as checkClockMonotonic1; which message prints depends only on the readings,
+     * which come from timeSource when it is set and from the system clock otherwise.
      */
     void checkClockMonotonic2(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104803, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(110791);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(110791);
     }
     /**
@@ -248,14 +271,7 @@
             return;
         }
         AppMethodBeat.i(110695);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(110695);
     }
     /**
@@ -266,14 +282,7 @@
             return;
         }
         AppMethodBeat.i(110961);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(110961);
     }
     /**
@@ -317,14 +326,7 @@
             return;
         }
         AppMethodBeat.i(110875);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(110875);
     }
     /**
@@ -349,14 +351,7 @@
             return;
         }
         AppMethodBeat.i(110674);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(110674);
     }
     /**
@@ -385,14 +380,7 @@
             return;
         }
         AppMethodBeat.i(110819);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(110819);
     }
     /**
@@ -403,14 +391,7 @@
             return;
         }
         AppMethodBeat.i(110627);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(110627);
     }
     /**
@@ -421,14 +402,7 @@
             return;
         }
         AppMethodBeat.i(110709);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(110709);
     }
     /**
